The service always stops parsing after a fixed number of distinct series, 99 or more. A screen that only shows recent series still pays for the whole feed and every series image. Starters should be able to ask for a smaller limit, with today's limit kept when they don't.

Today the limit lives in a plain field, maxSeries, set to 99 and never changed. Each time an item start tag arrives, doInBackground compares listOfSeries.size() against it. Once there are more entries than maxSeries, it returns "nothing". Every new series also starts its own image download. So a caller that only wants a handful of recent series cannot stop early, and the full parse and up to a hundred image requests run regardless.

The service is started with an Intent, so the natural way to take a per-run setting is an int extra read in onStartCommand. That is where the URL is prepared and the task is launched. A public static setter would outlive the run and could leak into later starts. The extra belongs to the start that asked for it. I call the key maxSeries, keep it in a public constant callers can use, and keep 99 in a named default. The comparison in doInBackground stays exactly as it is, so the meaning of the number does not change: with a value n, the n+1th series is still kept and the run ends at the next item. Only the comment describing the 99 needs rewording.

Since START_STICKY is returned, a restart after the process is killed can hand onStartCommand a null intent, so the intent must be checked before reading the extra. The field is reset to the default on every start. That way a limited start does not carry over to a later plain start of the same instance. Negative values are ignored, because they would make the first item end the run and skip the failure check, leaving failedToGetPodcasts stale. Zero is allowed and keeps exactly one series. The existing startService call in MainActivity passes no extras, so it keeps the default.

A test should pin down three cases. With no extra, the first 100 distinct series are still kept. With maxSeries set to 9, parsing stops at the first item start after the tenth series is listed. A null intent or a value of -5 leaves the limit at 99.

@@ -108,8 +108,9 @@
 
                         if (myParser.getName().equalsIgnoreCase("item")) {
                             canListen = true;
-                            // Stops once more than maxSeries (99) distinct series are listed. The
-                            // check runs when an item starts, so the 100th series is kept and the
+                            // Stops once more than maxSeries (99 unless the starting intent sets
+                            // another limit) distinct series are listed. The check runs when an
+                            // item starts, so with the default the 100th series is kept and the
                             // run ends at the next item. Returning here skips the failure check
                             // below, so failedToGetPodcasts keeps its previous value.
                             if (listOfSeries.size()>maxSeries){
@@ -371,10 +372,26 @@
      * Goes up once for each new series and down once for each DownloadImage call.
      */
     int podcastPicCountdown= 0;
-    int maxSeries = 99;
+    /**
+     * Limit used for maxSeries when the starting intent does not carry EXTRA_MAX_SERIES.
+     */
+    static final int DEFAULT_MAX_SERIES = 99;
+    /**
+     * Optional int extra on the starting intent that sets maxSeries for that run. Negative values
+     * are ignored and the default is used instead.
+     */
+    public static final String EXTRA_MAX_SERIES = "maxSeries";
+    int maxSeries = DEFAULT_MAX_SERIES;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("Starting Service", "Starting Podcast Servie");
+
+        // A sticky restart passes a null intent, so the default applies then; each start resets
+        // the limit so an earlier start's value is not reused.
+        maxSeries = DEFAULT_MAX_SERIES;
+        if (intent != null && intent.getIntExtra(EXTRA_MAX_SERIES, -1) >= 0) {
+            maxSeries = intent.getIntExtra(EXTRA_MAX_SERIES, DEFAULT_MAX_SERIES);
+        }
 
         // The feed address is passed through Variables.url before it is fetched.
         String url = Variables.url("http://feeds.feedburner.com/examplechurch/feed");
